The schedule editor always opens on the day tab, whatever the caller wants to edit. A screen that means to start a weekly schedule has to open the editor and rely on the user to switch tabs by hand. Callers should be able to say which tab the editor opens on when they start it, by passing "day" or "week" in an optional "tab" extra next to the existing "date" extra. When that extra is missing or holds any other value, the editor must keep opening on the day tab as it does today, so existing launches are unaffected.

Today onCreate reads only the "date" string from the intent and stores it in args. It then registers checkListener on tabGroup and ends with tabGroup.check(R.id.schedule_tab_day). That check is the only thing that picks the first tab, so every launch lands on the day tab. Another part of the program builds an Intent for this activity from the calendar fragment. Whatever that caller or any future one wants, it cannot ask for the week view up front.

The natural place to carry the choice is the intent, next to "date". I want an optional string extra under the key "tab", with the values "day" and "week". I'll expose the key and both values as public static final constants on the activity so callers don't have to repeat the literals. A string fits better than passing a raw layout id. Layout ids are not stable across builds, and callers should not depend on R.id values of another screen. A boolean such as "openWeek" would also work, but it would not scale if a third tab ever appears, and the string reads more plainly at the call site.

I'll keep the mapping from the extra to a radio button id in a small private method, initialTabId(), and onCreate will call tabGroup.check(initialTabId()) instead of the hard-coded day id. The method returns R.id.schedule_tab_week only when the extra equals TAB_WEEK exactly. Anything else gives R.id.schedule_tab_day: a null extra, "day", a misspelling, or a differently cased value. Calling TAB_WEEK.equals(tab) with the constant on the left handles the null extra without a separate branch. I'm deliberately not matching case-insensitively. The constants exist precisely so callers don't hand-type values, and a strict match keeps the accepted set small and documented.

The order in onCreate matters and stays as it is. fragmentManager and checkListener are still assigned before the check call, so the listener exists when the first selection fires. The only difference is which id it receives. With "week", the listener gets R.id.schedule_tab_week as its first callback. It probably shows weekFragment in the container just as it would after a manual switch. That still has to be confirmed in ScheduleTabCheckedListener, since it may create fragments lazily on first selection.

The save path needs no change. onClick already reads getCheckedRadioButtonId() and calls save() on whichever fragment matches, so it follows the initially checked tab automatically. The discard dialog, the back key handling and the args bundle are untouched. args still holds only the date, so its field comment stays true. The file's header comment says onCreate "checks the day tab so the listener receives the first selection". That would become false, so I'll reword it to name the optional "tab" extra, its two values and the day fallback.

Two examples. Take an intent with "date" set to "2015-03-02" and no "tab" extra. Today the day tab is checked and Save calls dayFragment.save(). After the change, getStringExtra returns null, TAB_WEEK.equals(null) is false, the day tab is checked, and Save calls dayFragment.save() again, so nothing differs. Now take the same date with "tab" set to "week". Today the extra is ignored and the day tab opens. After the change, the week tab is checked first and Save routes to weekFragment.save() without the user touching the tabs. With "tab" set to "WEEK", the value doesn't match, so the day tab opens, the same as a missing extra.

Existing callers keep working because they pass no "tab" extra and get exactly the previous behaviour. The calendar fragment's launch therefore needs no change. Whether any caller should start passing TAB_WEEK is a separate decision for those screens.

A test should pin down three cases. Launching with no extra checks schedule_tab_day. Launching with TAB_WEEK checks schedule_tab_week, and the listener receives that id as its first selection. Launching with an unknown string such as "month" falls back to schedule_tab_day. A Robolectric-style activity test that builds the intent, creates the activity and reads getCheckedRadioButtonId() from the tab group would cover all three. It could also click the save header button to confirm which fragment's save runs.

@@ -1,8 +1,9 @@
 /*
  * Edits a schedule for the date passed in the "date" extra, with a radio tab group switching
  * between day and week editing fragments. onCreate stores the date in the args bundle, registers
- * ScheduleTabCheckedListener on the tabs, then checks the day tab so the listener receives the
- * first selection. Save calls save() on the fragment that matches the checked tab. The back button
+ * ScheduleTabCheckedListener on the tabs, then checks the tab named by the optional "tab" extra
+ * ("day" or "week"; the day tab when the extra is absent or unrecognised) so the listener receives
+ * the first selection. Save calls save() on the fragment that matches the checked tab. The back button
  * and the back key both open a discard confirmation whose buttons go to ScheduleExitDialogListener
  * and ScheduleDismissDialogListener.
  */
@@ -23,6 +24,19 @@
 import com.norlaro.android.windcalendar.activity.fragment.WeekScheduleFragment;
 
 public class ScheduleActivity extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming the tab to open first; one of TAB_DAY or TAB_WEEK.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Value of EXTRA_TAB that opens the day editing tab. This is also the default.
+     */
+    public static final String TAB_DAY = "day";
+    /**
+     * Value of EXTRA_TAB that opens the week editing tab.
+     */
+    public static final String TAB_WEEK = "week";
+
     private FrameLayout container;
     private RadioGroup tabGroup;
     FragmentManager fragmentManager;
@@ -81,7 +95,7 @@
         fragmentManager = getSupportFragmentManager();
         checkListener = new ScheduleTabCheckedListener(this);
         tabGroup.setOnCheckedChangeListener(checkListener);
-        tabGroup.check(R.id.schedule_tab_day);
+        tabGroup.check(initialTabId());
     }
 
     @Override
@@ -94,4 +108,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Maps the optional "tab" extra to the radio button that should be checked first. A missing
+     * or unrecognised value falls back to the day tab, which is what every launch opened on before
+     * the extra existed.
+     */
+    private int initialTabId() {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        if (TAB_WEEK.equals(tab)) {
+            return R.id.schedule_tab_week;
+        }
+        return R.id.schedule_tab_day;
+    }
 }
